The withholding receipt filter accepts its criteria one by one, but it cannot say whether they are enough for a lookup. A screen or service only discovers a blank authenticity code, note number, emission date or party document once the search goes wrong or comes back empty. The filter should report what is still missing, separately for a lookup by authenticity code and one by note details. Blank masks and a zero note number count as missing, as does a legal person's document without a CNPJ's length. Species and series stay optional. Stored values and existing accessors must not change.

The filter is a plain holder of search criteria. Its header says the optional note details are filled through setters, and the setters around the places I am working on simply assign what they are given. So the object can be in any state between empty and complete, and nothing in it tells one from the other. That is the gap: the class knows every criterion, yet it cannot answer the first question a screen has before searching.

The cost shows up in the callers. The session bean calls `toUpperCase()` directly on the authenticity code from the filter, so a filter whose code was never set ends there in a null pointer failure and not in a useful message. It also passes the note number and the emission date straight into query parameters. With a missing value there, the lookup probably just finds nothing, which the user reads as "no such receipt" when the truth is "you left a field blank".

There are two ways to look a receipt up, as far as the criteria suggest: by authenticity code alone, or by the details of the note. The sets of required fields do not overlap, so a single "is complete" answer would be meaningless. I therefore want one question for each kind: `getCriteriosFaltantesAutenticidade` and `getCriteriosFaltantesNota`.

The tempting alternative is one method that looks at `tipoConsulta` and picks the right set. The field is an `Integer`, and the session bean turns it into a constant through a lookup of its own. Repeating that mapping here with bare numbers would create a second place that has to agree with the first. Leaving the choice to the caller, who already knows which search it is running, avoids that. It still has to be checked that each query type really maps to one of these two sets.

Another option is to validate in the setters, refusing or cleaning bad values on arrival. I reject it because a screen fills the filter field by field, in an order I do not control, so a half-filled filter is a normal state. Cleaning values would also change what the getters return to existing callers. Reporting on demand leaves the stored data alone.

For the answer itself I prefer a set of enum constants over message texts. A screen can then highlight the right field and choose its own wording, and a service can decide what to throw. `EnumSet` iterates in declaration order, so `Criterio` also fixes the order in which problems are reported: authenticity code, note number, emission date, provider document, taker document. An empty set means that nothing is missing, and each call builds a fresh set, so a caller may alter its copy freely.

What counts as blank needs some care. Null and the empty string are obvious, but a masked input can also hand over only its punctuation or filler, such as "__.___.___/____-__". A length check would call that filled. I count letters and digits instead, through `contarLetrasEDigitos`, and ignore everything else. The same helper serves the authenticity code, where a value made only of spaces or hyphens is just as useless.

The documents have one more trap, and the comment on the person-type fields already hints at it. Both types start at the `JURIDICA` value, and a screen has to change them to search by CPF. If it forgets, the filter carries a CPF labelled as a legal person, and nothing notices. So while the type equals the legal-person value, only fourteen letters or digits count as a complete document. I count letters as well as digits so that a CNPJ containing letters is not turned away.

For any other person type I only ask that the document contains something. The constant I can rely on here is `JURIDICA`, and the taker field, `cpfCnpjPassTomador`, probably admits more than the two usual documents, so demanding eleven digits could reject a legitimate value. This does leave a truncated CPF unreported, and I accept that: the check errs towards letting the search run. The opposite case, a non-CNPJ taker document left under the legal-person type, is reported, which matches what the field comment now says.

The note number is a `Long`, so it can be null, but form binding can also turn a blank field into zero. I treat null, zero and negative numbers alike as missing. The emission date only has a null check, since any actual date is a usable criterion. Species and series are left out of the report on purpose: the session bean tests them for null or zero before using them, so they narrow the search but are not required by it.

Take a filter with note number 0, no emission date, provider document "123.456.789-09" under the default type and taker document "11.222.333/0001-81", also under the default type. Under the present lines the getters return those values and the object has no opinion about them. Under the new lines, `getCriteriosFaltantesNota` returns `NUMERO_NOTA`, `DATA_EMISSAO` and `DOCUMENTO_PRESTADOR`, because the provider document has eleven countable characters. The taker document has fourteen, so it is not reported. Once the provider's type is set to another value, the same CPF is accepted.

For the other kind of lookup, a filter whose `codigoAutenticidade` is null, or "  -  ", yields a set holding only `CODIGO_AUTENTICIDADE`, while "ab12-cd34" yields an empty set. The case of the code plays no part, and the getter still returns it exactly as stored. The note criteria do not appear in this answer even if all of them are blank, since this lookup does not need them.

The two document questions, `isDocumentoPrestadorPreenchido` and `isDocumentoTomadorPreenchido`, are public as well, because a screen may want to mark one party's field without working through the whole set. Everything added is a new method, type or private constant, so existing calls compile and behave as before. Nothing in the class calls the new questions by itself, so the screen still has to adopt them before a user sees any difference.

Tests should pin down the boundaries more than the happy path. For the note lookup: an empty filter reports four criteria in declaration order and never the authenticity code, note number 1 is accepted and 0 is not, and missing species and series change nothing. For documents: thirteen and fifteen characters fail under the legal-person type, fourteen pass with or without punctuation, a bare mask fails under every type, and a CPF passes only once the type is changed. A last case should confirm that asking these questions leaves every getter's value untouched.

@@ -2,15 +2,35 @@
  * Holds the criteria for looking up a withholding receipt: the company and its CNPJ, the query
  * type, and whether to generate a debt for a city-hall taker. The optional note details (number,
  * emission date, species, series, authenticity code, provider and taker documents) are filled
- * through setters. Both person-type fields start as the JURIDICA value.
+ * through setters. Both person-type fields start as the JURIDICA value. The filter also tells which
+ * criteria are still missing, either for a lookup by authenticity code or for one by note details;
+ * it only reports them and never refuses or changes a value.
  */
 package br.com.zalleto.issweb.vo;
 
 import br.com.zalleto.issweb.util.enums.TipoPessoaEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FiltroReciboRetencaoVO {
+
+    /**
+     * Criteria that a lookup can require, in the order in which they are reported as missing.
+     */
+    public enum Criterio {
+        CODIGO_AUTENTICIDADE,
+        NUMERO_NOTA,
+        DATA_EMISSAO,
+        DOCUMENTO_PRESTADOR,
+        DOCUMENTO_TOMADOR
+    }
+
+    /**
+     * Letters and digits in a CNPJ, punctuation left out.
+     */
+    private static final int TAMANHO_CNPJ = 14;
 
     private int empresa;
     private String cnpjEmpresa;
@@ -21,7 +41,8 @@
     private String codigoAutenticidade;
     /**
      * Taker and provider start as legal persons; a screen must set the physical-person value to
-     * search by CPF.
+     * search by CPF. While the type is the legal-person one, only a document with the length of a
+     * CNPJ counts as filled in.
      */
     private String tipoPessoaTomador = TipoPessoaEnum.JURIDICA.getValor();
     private String tipoPessoaPrestador = TipoPessoaEnum.JURIDICA.getValor();
@@ -67,6 +88,18 @@
         this.codigoAutenticidade = codigoAutenticidade;
     }
 
+    /**
+     * What is still missing to look a receipt up by its authenticity code. Empty when the lookup
+     * can run.
+     */
+    public Set<Criterio> getCriteriosFaltantesAutenticidade() {
+        Set<Criterio> faltantes = EnumSet.noneOf(Criterio.class);
+        if (contarLetrasEDigitos(codigoAutenticidade) == 0) {
+            faltantes.add(Criterio.CODIGO_AUTENTICIDADE);
+        }
+        return faltantes;
+    }
+
     public String getTipoPessoaTomador() {
         return tipoPessoaTomador;
     }
@@ -99,6 +132,20 @@
         this.cpfCnpjPrestador = cpfCnpjPrestador;
     }
 
+    /**
+     * Judged together with the provider's person type, so set the type before asking.
+     */
+    public boolean isDocumentoPrestadorPreenchido() {
+        return isDocumentoPreenchido(tipoPessoaPrestador, cpfCnpjPrestador);
+    }
+
+    /**
+     * Judged together with the taker's person type, so set the type before asking.
+     */
+    public boolean isDocumentoTomadorPreenchido() {
+        return isDocumentoPreenchido(tipoPessoaTomador, cpfCnpjPassTomador);
+    }
+
     public Long getNroNota() {
         return nroNota;
     }
@@ -115,6 +162,28 @@
         this.dtEmissao = dtEmissao;
     }
 
+    /**
+     * What is still missing to look a receipt up by the details of its note. Empty when the lookup
+     * can run. Species and series only narrow the search, so they are never reported. A note number
+     * of zero is what a blank field may turn into, and counts as missing.
+     */
+    public Set<Criterio> getCriteriosFaltantesNota() {
+        Set<Criterio> faltantes = EnumSet.noneOf(Criterio.class);
+        if (nroNota == null || nroNota <= 0) {
+            faltantes.add(Criterio.NUMERO_NOTA);
+        }
+        if (dtEmissao == null) {
+            faltantes.add(Criterio.DATA_EMISSAO);
+        }
+        if (!isDocumentoPrestadorPreenchido()) {
+            faltantes.add(Criterio.DOCUMENTO_PRESTADOR);
+        }
+        if (!isDocumentoTomadorPreenchido()) {
+            faltantes.add(Criterio.DOCUMENTO_TOMADOR);
+        }
+        return faltantes;
+    }
+
     public Integer getTipoConsulta() {
         return tipoConsulta;
     }
@@ -163,4 +232,32 @@
         this.permitirReciboRetencaoEmAberto = permitirReciboRetencaoEmAberto;
     }
 
+    /**
+     * A legal person's document needs the length of a CNPJ, so a CPF left under the wrong person
+     * type is not taken as complete. For any other type, having some content is enough.
+     */
+    private static boolean isDocumentoPreenchido(String tipoPessoa, String documento) {
+        int tamanho = contarLetrasEDigitos(documento);
+        if (TipoPessoaEnum.JURIDICA.getValor().equals(tipoPessoa)) {
+            return tamanho == TAMANHO_CNPJ;
+        }
+        return tamanho > 0;
+    }
+
+    /**
+     * Spaces, punctuation and the filler of an input mask do not count; null counts as empty.
+     */
+    private static int contarLetrasEDigitos(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
